A snap point carries coordinates and a radius in metres, but it can't answer what the radius is for: is a given position close enough to this point? Every caller has to work out the distance and handle missing coordinates or a missing radius alone. A snap point should tell how far it is from a position and whether the position falls inside its radius. Given several snap points, it should be possible to get the nearest enabled one that covers a position, or none. Missing data must never count as covered. Saved preferences, parcels and JSON stay as they are.

The class holds everything needed to decide whether a position belongs to a snap point, yet it stops short of deciding. The hasRadius method reports whether radiusMeters is above 0, and fromJson fills in latitude, longitude and the radius. Nothing in those places combines the three. A radius is only meaningful against a distance, and the distance is what a caller has to bring along today.

That matters because the awkward cases belong to this class. fromJson uses NaN when a coordinate is absent and 0 when the radius is absent, while readFromPrefs uses 0 for both. Anyone comparing a distance to the radius from outside has to know all of that. The comment in readFromPrefs even warns that hasLatLng is true for an instance restored without saved coordinates, which is an easy trap for a hand-written check.

I want three small questions answered here: how far a position is, whether it lies inside the radius, and which of several points covers it. The first two belong on the instance, next to hasRadius. The third is a static method beside fromJson, since it concerns a group of points rather than one of them.

For the distance I use Location.distanceBetween from the Android platform instead of writing a haversine formula. It takes plain doubles and fills a float array, with the distance in metres in element 0, so no Location object has to be created. It costs one import. A simple difference of degrees would be wrong, because a degree of longitude shrinks away from the equator while the radius is in metres.

When the distance can't be known, distanceMetersTo returns NaN. I prefer that to -1, because -1 is less than any radius and would pass a careless "distance <= radius" test. NaN fails every ordered comparison, so the careless test gives the safe answer. It also matches what fromJson already does for missing coordinates. The price is that callers must use Float.isNaN to detect it, so the Javadoc says so.

isWithinRadius checks hasRadius first. Without that, a point with radius 0 would still cover a position at exactly its own coordinates, since 0 <= 0 is true, even though hasRadius treats 0 as no radius at all. With the check in place, the comparison with radiusMeters is inclusive, so a position exactly on the edge counts as inside. The long is widened to float there, which is exact for any radius a pickup point could sensibly have.

Take a point at latitude 51.5000, longitude -0.1000, with a radius of 100. Today it can report that it has a radius, and what the radius is, but nothing about a rider's position. With the new methods, a position at 51.5005, -0.1000 is roughly 56 metres away and isWithinRadius gives true. A position at 51.5010, -0.1000 is roughly 111 metres away and gives false.

Now take JSON with a radius of 100 but no latitude. fromJson stores NaN for the latitude, so distanceMetersTo returns NaN and isWithinRadius gives false. An instance read from empty preferences has latitude 0, longitude 0 and radius 0. Its distance to a real position is a genuine number, because 0 counts as present, but the missing radius still makes isWithinRadius false. So both kinds of missing data end in "not covered", and I extend the comment in readFromPrefs to record that.

For several points, findCovering walks the collection and keeps the nearest one that is enabled and covers the position. Radii can overlap, for example with two entrances of the same station, so returning the first match would make the result depend on list order. Suppose two points have a radius of 200, one at 51.5000 and one at 51.5010 on the same longitude, and the position is at 51.5008. Both cover it, at about 89 and 22 metres, and the second is returned. If the second is disabled, the first is returned instead.

I deliberately keep the enabled flag out of isWithinRadius. That method answers a question about geometry, and a caller may want the answer for a disabled point too. Choosing a point is different: the home screen already requires a snap point to be enabled before acting on it, so findCovering should not offer one that would then be turned down. On an exact tie the comparison is strict, so the earlier point in the collection wins and the result is predictable.

The collection itself needs some tolerance. fromJson is meant to give null for a null object, and the pickup zone builds its points from optJSONObject, so its list can probably contain nulls. findCovering skips them. A null collection or a null position simply gives null, which fits how snapTo is already treated as optional by its callers. I take an Iterable rather than a List because the method only loops, and that needs no further import.

Precision deserves a remark. writeToPrefs narrows the coordinates to floats, so a restored point can sit slightly away from the one that was saved. For degrees up to 180, the rounding amounts to less than a metre on the ground. That only changes the answer for a position equally close to the edge, which is far below typical positioning error. Storing more digits would change the saved format, so I leave the storage alone and note the effect in the comment there.

Nothing existing changes its result. The new methods only read fields, and I introduce no new field, so the parcel order, the preference keys and any field-based serialisation are not touched. hasRadius and fromJson keep their present bodies. Callers that ask for the position or the type of a snap point carry on as before, and adopting the new questions is up to them. The header comment describes what the class offers, so it should mention these as well.

Tests should pin the boundaries more than the arithmetic. I would cover a position inside and one outside a 100 metre radius, a position at the exact coordinates of a point with radius 0, missing coordinates from JSON, and a null position. For the group lookup I would check overlapping points in both orders, a disabled nearest point, a null element, and no match at all. Since Location is a platform class, these tests need a device or an environment that supplies a working implementation of distanceBetween.

@@ -5,10 +5,15 @@
  * one key scheme, prefix + "_SnapTo." + field, so a stored value is read back or removed only with
  * the same prefix. The has methods let callers test which optional parts are present before using
  * the getters.
+ *
+ * distanceMetersTo and isWithinRadius relate one snap point to a position, and findCovering picks
+ * the nearest enabled snap point whose radius reaches a position. Missing coordinates or a missing
+ * radius never count as covering anything.
  */
 package com.renmelia.consumer.entities;
 
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -128,7 +133,8 @@
         prefsEditor.putString(prefix + "_" + PREF_KEY_PREFIX + PREF_KEY_TYPE, type.name());
         prefsEditor.putString(prefix + "_" + PREF_KEY_PREFIX + PREF_KEY_PICKUP, pickup);
         // Coordinates are stored as floats, so readFromPrefs returns them with float precision
-        // rather than the full double.
+        // rather than the full double. That moves a restored point by less than a metre, so
+        // isWithinRadius can change its answer only for a position that close to the edge.
         prefsEditor.putFloat(prefix + "_" + PREF_KEY_PREFIX + PREF_KEY_LATITUDE, (float) latitude);
         prefsEditor.putFloat(prefix + "_" + PREF_KEY_PREFIX + PREF_KEY_LONGITUDE,
                 (float) longitude);
@@ -147,7 +153,8 @@
                 null));
         snapTo.pickup = prefs.getString(prefix + "_" + PREF_KEY_PREFIX + PREF_KEY_PICKUP, null);
         // Missing coordinates read back as 0, not NaN, so hasLatLng is true for an instance
-        // restored without saved coordinates.
+        // restored without saved coordinates. Its radius then reads back as 0 as well, so
+        // isWithinRadius is still false for it.
         snapTo.latitude = prefs.getFloat(prefix + "_" + PREF_KEY_PREFIX + PREF_KEY_LATITUDE, 0f);
         snapTo.longitude = prefs.getFloat(prefix + "_" + PREF_KEY_PREFIX + PREF_KEY_LONGITUDE, 0f);
         snapTo.radiusMeters = prefs.getLong(
@@ -212,6 +219,42 @@
         // A radius of 0, the default from JSON, from preferences and from the constructor, counts
         // as none.
         return radiusMeters > 0;
+    }
+
+    /**
+     * Distance in metres over the earth's surface between this snap point and the position.
+     * 
+     * The result is NaN when the distance is unknown, because the position is null or this snap
+     * point has no coordinates. NaN fails every ordered comparison, so use Float.isNaN to test
+     * for it.
+     */
+    public float distanceMetersTo(final LatLng position) {
+
+        if (position == null || !hasLatLng()) {
+            return Float.NaN;
+        }
+        // distanceBetween puts the distance in element 0; a longer array would also receive
+        // bearings, which are not needed here.
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the position lies inside the radius or exactly on its edge. A snap point without
+     * a radius or without coordinates covers no position, and a null position is never covered.
+     * 
+     * The enabled flag is not considered, so callers that care about it test isEnabled too.
+     */
+    public boolean isWithinRadius(final LatLng position) {
+
+        // Without this check a radius of 0 would still cover the exact coordinates of the point.
+        if (!hasRadius()) {
+            return false;
+        }
+        // An unknown distance is NaN, for which this comparison is false.
+        return distanceMetersTo(position) <= radiusMeters;
     }
 
     public long getRadiusMeters() {
@@ -258,6 +301,36 @@
         return snapTo;
     }
 
+    /**
+     * Finds the nearest enabled snap point whose radius covers the position.
+     * 
+     * Radii may overlap, so the nearest match is chosen rather than the first. When two matches
+     * are equally near, the earlier one is returned.
+     * 
+     * @param snapTos the candidates; may be null and may contain null elements
+     * @param position the position to cover; nothing covers a null position
+     * @return the nearest match, or null if no enabled snap point covers the position
+     */
+    public static SnapTo findCovering(final Iterable<SnapTo> snapTos, final LatLng position) {
+
+        SnapTo nearest = null;
+        if (snapTos != null) {
+            float nearestMeters = Float.MAX_VALUE;
+            for (SnapTo snapTo : snapTos) {
+                // fromJson yields null for a null object, so candidates built with it can be null.
+                if (snapTo == null || !snapTo.enabled || !snapTo.isWithinRadius(position)) {
+                    continue;
+                }
+                final float meters = snapTo.distanceMetersTo(position);
+                if (meters < nearestMeters) {
+                    nearest = snapTo;
+                    nearestMeters = meters;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String toString() {
         String output = "";
